The helpers that widen a view's touch area and set tab margins work from the layout at one moment and then go stale. Widening a second child of the same parent cancels the first, and a child that later moves or resizes keeps its old area. Tabs added after the margins are set get none.

Several children of one parent should stay widened, each with its own size, and follow their current position. Where areas overlap, the nearest child should get the touch, and hidden children none. Later tabs should get the same margins. Existing calls must keep working.

Two view helpers here share one weakness: each posts a Runnable, looks at the layout once, and never looks again. expandTouchArea reads the view's hit rect, grows it by size on every side and hands a TouchDelegate with that fixed rect to the parent. setIndicator walks over the children the tab strip has at that moment and gives each its margins. Anything that changes on the screen afterwards is missed.

The touch helper has a second limit, which its own comment admits: setting a delegate replaces any the parent already had. A View holds a single TouchDelegate, so two calls for two children of one row leave only the second child widened, and nothing tells the caller that the first call has been undone. A screen with small buttons side by side is exactly where someone would want both.

Take a parent with child A at 0 to 100 horizontally and child B at 200 to 300, both 0 to 100 vertically, each widened by 70. Today, after both calls, the only area left is B's, from 130 to 370. A touch at x 120, y 50 falls outside it, so A never gets it, although its own area should reach from -70 to 170. With the new behaviour both areas are considered, only A's contains that point, and A receives the touch.

The stale rect shows with one child too. Suppose B moves to 400 to 500 because a sibling grows. The present rect still covers 130 to 370, so a touch at 390 is missed while one at 140, now far from B, still goes to it. Measuring at the time of the touch gives B an area from 330 to 570, which gets both points right.

The platform allows one delegate per parent, so the natural answer is one delegate that knows several children. I want a private subclass of TouchDelegate that keeps the extra size for each child. When the posted Runnable finds such a group on the parent it registers the view there; otherwise it installs a new group. A delegate of some other kind is still replaced, as happens now.

I considered keeping a list of ready-made delegates and offering each event to all of them in turn. That is fragile, because the stock TouchDelegate rewrites the event's location before passing it to its view, so the second one in the list could see coordinates meant for the first. Choosing the child before anything is forwarded avoids this. It also lets me measure at the press itself, which makes a layout listener for refreshing rects unnecessary.

So on ACTION_DOWN the group reads the current hit rects, picks a child and builds a plain TouchDelegate for it. The rest of the gesture goes to that same delegate until ACTION_UP or ACTION_CANCEL. Moving the event into the child and tracking whether the finger has drifted away remain the platform's work, so a lone widened child should feel as it does now. If the press lands in no area, the group returns false and the parent handles the event itself.

Overlap needs a rule once several children count. In the example the areas of A and B share 130 to 170. Whichever was registered first would be an arbitrary winner, so I compare the distance from the touch to each child's own bounds. At x 140, y 50 that is 40 for A and 60 for B, so A wins; at x 160 it is 60 against 40, so B does. An exact tie goes to the child registered first, because only a strictly smaller distance takes over.

Visibility has to be checked explicitly. The present delegate holds on to its view and rect whatever happens to the view, and a delegate does not ask whether its target is shown, so an invisible control can be pressed through its margin. The group skips children that are not visible and children that no longer belong to this parent. Neither is forgotten: once such a child is visible again, or back in the parent, it takes part in the next press.

The base class still needs a rect and a view in its constructor. I pass the first child's widened area and the child itself rather than an empty rect, because newer platform versions read those values for accessibility, and an empty rect would take away what a single widened view has there today. Additional children are not reported through that route. That is a remaining limit, but it is no worse than the single area a parent can have now. The strong references to the children live as long as the parent's delegate, much as today's delegate holds its view.

For the tabs, the loop sees only what is in the strip when the Runnable runs. With 10 dp at density 2.75 each tab present gets 27 px on each side, while a tab added a moment later keeps whatever margins the layout gave it, normally 0. Tabs that are removed and rebuilt, as probably happens when a pager's adapter changes, lose their margins in the same way. I want those tabs to get the same 27 px.

A hierarchy listener on the strip fits this well. It fires once for each child added, after the child has its layout params, so the margins can be written there through the same small routine the loop uses. A layout-change listener would also notice new tabs, but it would alter params during a layout pass and invite another one. The strip holds one hierarchy listener, so a second call with other margins replaces the first for later tabs as well as existing ones. I assume the tab library sets no listener of its own on the strip, which is worth checking against the version in use.

Signatures, units and the posting all stay. I know that DProductRecordActivity widens its et_num field by 70 and that AbnormalProductActivity asks for 50 on both sides of its tabs; both calls compile as they are and gain the new behaviour. setTabWidth only forwards to setIndicator, so it benefits without code of its own. The comments about one child per parent and about acting once after layout stop being the whole truth, so they need new wording.

Tests should pin down two widened siblings each answering in their own margin, the nearest child winning in the overlap, a moved child answering at its new place and not its old one, and a hidden child getting nothing. A gesture that starts in A's area and drifts towards B should never reach B. Widening the same view again should leave only the latest size. For the tabs, a test should add one after the posted work has run and compare its margins with its neighbours', then repeat this after a second call with other values.

@@ -3,7 +3,8 @@
  * half-up rounding through BigDecimal, number and rate formatting, small view and keyboard tweaks,
  * reading the saved store, and encrypting input with the server's public key. setText is the base
  * that the other text helpers build on. The view helpers that post a Runnable act after the next
- * layout pass, not at once.
+ * layout pass, not at once, and what they set up keeps pace with later changes: touch areas are
+ * measured again at the start of each gesture, and tabs added later get the same margins.
  */
 package com.dalvotix.cloud.freshstore.util;
 
@@ -20,7 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -38,7 +42,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -292,27 +298,117 @@
 
     /**
      * Widens the touch area of the view by size px on each side (a TouchDelegate on its parent).
+     * Several children of one parent can be widened, each by its own size; where their areas overlap
+     * the nearest child gets the touch. Calling this again for the same view replaces its size. A
+     * view that is not visible gets none of these touches.
      */
     public static void expandTouchArea(final View view, final int size) {
         final View parent = (View) view.getParent();
         if (parent == null) {
             return;
         }
-        // Posted so the hit rect is read after layout, since before layout it would be empty.
-        // Setting a delegate replaces any the parent already had, so only one child per parent can
-        // be widened this way.
+        // Posted so the first hit rect is read after layout, since before layout it would be empty.
+        // A parent holds only one delegate, so its widened children share a TouchAreaGroup; a
+        // delegate of any other kind is replaced.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                rect.top -= size;
-                rect.bottom += size;
-                rect.left -= size;
-                rect.right += size;
-                parent.setTouchDelegate(new android.view.TouchDelegate(rect, view));
+                TouchDelegate delegate = parent.getTouchDelegate();
+                if (delegate instanceof TouchAreaGroup) {
+                    ((TouchAreaGroup) delegate).put(view, size);
+                } else {
+                    parent.setTouchDelegate(new TouchAreaGroup(parent, view, size));
+                }
             }
         });
+    }
+
+    /**
+     * The one TouchDelegate of a parent, serving all its children with a widened touch area. The
+     * areas are measured at the start of each gesture, so they follow a child that has moved, changed
+     * its size or been hidden since it was registered.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+
+        private final View parent;
+        // The extra px on each side of every child, in the order of registration.
+        private final Map<View, Integer> sizes = new LinkedHashMap<>();
+        // The delegate of the child that owns the running gesture; null when no area was hit.
+        private TouchDelegate active;
+
+        TouchAreaGroup(View parent, View child, int size) {
+            // The base class keeps the first child's area, which the platform may read for
+            // accessibility; touches are decided in onTouchEvent alone.
+            super(widen(hitRect(child), size), child);
+            this.parent = parent;
+            put(child, size);
+        }
+
+        void put(View child, int size) {
+            sizes.put(child, size);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            if (active == null) {
+                return false;
+            }
+            // The plain delegate moves the event into its child, so the child has to be chosen
+            // before this call and stays the same until the gesture ends.
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        /**
+         * A delegate for the nearest visible child whose widened area holds the point, or null. On
+         * equal distance the child registered first wins.
+         */
+        private TouchDelegate findDelegate(int x, int y) {
+            View nearest = null;
+            Rect nearestArea = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (Map.Entry<View, Integer> entry : sizes.entrySet()) {
+                View child = entry.getKey();
+                if (child.getParent() != parent || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect bounds = hitRect(child);
+                Rect area = widen(bounds, entry.getValue());
+                long distance = squaredDistance(bounds, x, y);
+                if (area.contains(x, y) && distance < nearestDistance) {
+                    nearest = child;
+                    nearestArea = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? null : new TouchDelegate(nearestArea, nearest);
+        }
+
+        private static Rect hitRect(View child) {
+            Rect rect = new Rect();
+            child.getHitRect(rect);
+            return rect;
+        }
+
+        private static Rect widen(Rect rect, int size) {
+            return new Rect(rect.left - size, rect.top - size, rect.right + size, rect.bottom + size);
+        }
+
+        /**
+         * The squared distance from the point to the rect, 0 inside it.
+         */
+        private static long squaredDistance(Rect rect, int x, int y) {
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -326,18 +422,20 @@
 
     /**
      * Gives each tab of the layout the margin marginDp (dp) on both sides, so the indicator is as wide
-     * as the tab's text area.
+     * as the tab's text area. Tabs added later get the same margin.
      */
     public static void setTabWidth(final TabLayout tabLayout, final int marginDp) {
         setIndicator(tabLayout, marginDp, marginDp);
     }
 
     /**
-     * Sets left and right margins (dp) on each tab view of the layout.
+     * Sets left and right margins (dp) on each tab view of the layout, and on each tab that is added
+     * to it later. Calling this again replaces the margins for both.
      */
     public static void setIndicator(final TabLayout tabLayout, final int leftDip, final int rightDip) {
-        // Posted so the tabs exist when margins are set; the layout's first child is taken as the
-        // strip that holds the tab views.
+        // Posted so the tabs of the first setup exist when margins are set; the layout's first child
+        // is taken as the strip that holds the tab views. Tabs that join the strip after that are
+        // caught by the listener.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -347,19 +445,38 @@
                 LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
                 // dp are turned into px with the display density and truncated, so 10 dp at
                 // density 2.75 gives 27 px.
-                int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
+                final int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
                         tabLayout.getResources().getDisplayMetrics());
-                int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
+                final int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
                         tabLayout.getResources().getDisplayMetrics());
                 for (int i = 0; i < strip.getChildCount(); i++) {
-                    View tab = strip.getChildAt(i);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                    params.leftMargin = left;
-                    params.rightMargin = right;
-                    tab.setLayoutParams(params);
-                    tab.invalidate();
+                    setTabMargins(strip.getChildAt(i), left, right);
                 }
+                // The strip holds one such listener, so a later call replaces this one and its
+                // margins.
+                strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        setTabMargins(child, left, right);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // Nothing to undo: a tab that comes back is added again.
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Sets left and right margins (px) on one tab view of the strip.
+     */
+    private static void setTabMargins(View tab, int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tab.setLayoutParams(params);
+        tab.invalidate();
+    }
 }
